Customer records on the pre-entry screens are built in several partial forms. A record holding only code and company reports discounts of 0, pkp false and kredit 0, exactly like a customer who really has those values, so screens cannot tell "none" from "not known yet". There is also no way to complete a partial record from another record of the same customer.

Callers should be able to ask whether discounts, pkp and kredit were really supplied, and to fill an item's gaps from a matching record without overwriting known values or mixing customers. Existing constructors and getters must keep behaving as they do.

The class holds one customer, but hardly ever all of it. Its own header says that the five constructors each fill a different subset of the fields, and that anything left out keeps its Java default. For strings that is workable, because null plainly means nobody gave a value. For disc1, disc4 and kredit the default is 0, and for pkp it is false, and all of those are perfectly ordinary business values.

That is the root of the ambiguity. The code-and-company form documents that both discounts stay 0 and pkp stays false. A customer who has been checked and gets no discount looks the same through the getters. Whoever reads the item has to remember which constructor built it, and the item itself does not carry that knowledge.

It matters because these items travel between screens. The customer entry screen hands over an item made from only a code and a company name, while the frame number entry screen copies disc1, disc4 and sales out of an item into shared settings. Whether the first kind of item ever reaches the second screen still has to be checked, but nothing in the item would reveal it if it did.

The second half of the need is completing a record. The discount-only form has no company name, and the code-and-company form has no discounts, so the two are natural complements. Today only pkp, sales and kredit can change after construction, which means a caller holding both halves has to build a third item by hand and pick the right constructor for it. A merge belongs in this class, because only this class knows which of its fields are still empty.

The merge cannot be written on the present fields alone. If it treated a discount of 0 as missing, it would overwrite a genuine zero; if it never treated 0 as missing, it would fill nothing. So the item has to remember what it was given. I add three private booleans, adaDisc, adaPkp and adaKredit, and set them where the matching values arrive.

The alternative would be to turn the primitives into Double, Boolean and Integer with null for unknown. That would either change what the getters return or force them to convert null back to 0, and callers that assign getDisc1 to a numeric setting would be at risk of unboxing null. Sentinels such as a negative discount are worse, since they would leak straight into calculations. Separate flags leave every existing getter and its result alone.

I use one flag for both discounts. Each constructor I touch takes disc1 and disc4 together, and neither has a setter, so they are always known or unknown as a pair. Keeping them as a pair in the merge also has a practical benefit: an item never ends up with disc1 from one record and disc4 from another. pkp gets its own flag because setPkp can supply it without any discount.

The setters need to take part too. A call to setPkp(false) on a code-and-company item is a statement that the customer is not pkp, and it must not be undone by a later merge. So setPkp marks pkp as supplied whatever value it receives, and setKredit does the same for kredit. For sales no flag is needed, since null already says it is missing.

The merge itself, lengkapiDari, first compares customer codes. If this item has no code, or the codes are not equal, it returns false and touches nothing. Mixing the discounts of one customer into another would be much worse than leaving a gap, so I want that check inside the method and not left to each caller. The comparison is exact; a code that differs in case or trailing spaces is refused, which errs on the safe side.

When the codes match, each string is taken from the other record only if it is null here. An empty string counts as a value and is kept. That is a deliberate choice: the entry screen takes the company name from a text field, so an empty name can be what the user left there, and guessing otherwise inside a data holder would hide it. The return value says that the records belong together, not that something was actually filled, and the comment on the method states when false is given.

Take an item built from "C001" and "Toko A", and another built from "C001", 5.0, 2.5 and true. Under the present lines the first answers 0.0, 0.0 and false for disc1, disc4 and pkp, and there is no means to pass it the other values except pkp. With the new lines isDiscTerisi and isPkpTerisi are false at first; after lengkapiDari with the second item they are true, and the getters give 5.0, 2.5 and true. isKreditTerisi remains false and getKredit remains 0, because neither record knew the kredit. Filling in the opposite direction gives the discount-only item the name "Toko A".

Now take an item from the fullest form with code "C001", both discounts 0.0, pkp false and kredit 0, and fill it from the same discount-only record. All four values stay as they are, since the item knows them to be real. If the other record had the code "C002", the call would return false for either item. Filling an item from itself changes nothing, and with several sources the first one that knows a value wins, because the flags are carried over along with the values.

Several comments would become untrue if I left them. The header claims that only three fields can change after construction, the discount-only constructor says getPer returns null for its items, and the code-and-company constructor says the discounts stay 0. Each of these now holds only until the item is completed, so I reword them. The three private fields are probably of no interest elsewhere, though if some code serialises these items by reflection, it would see them, and that is worth a quick search.

A test should pin down the flags for the code-and-company, discount-only and fullest forms, and the two setters with false and 0 as arguments. For the merge it should cover filling in both directions, a genuine zero that survives, an empty company name that survives, differing codes with nothing changed, and an item whose own code is null. It should also confirm that the source record is left untouched and that the discounts move as a pair. Existing callers need no change: the constructor signatures and the getters' results are the same until someone calls the new method.

@@ -1,8 +1,11 @@
 /*
  * Holds one customer record for the pre-entry screens. Five constructors each fill a different
  * subset of the fields, and any field a constructor does not set keeps its Java default: null for
- * strings, 0 for disc1, disc4 and kredit, and false for pkp. Only pkp, sales and kredit can be
- * changed after construction.
+ * strings, 0 for disc1, disc4 and kredit, and false for pkp. The is...Terisi methods tell such a
+ * default apart from a real 0 or false.
+ *
+ * After construction pkp, sales and kredit can be changed through their setters, and lengkapiDari
+ * fills the fields that are still unset from another record of the same customer.
  */
 package gbs.rizki.master;
 
@@ -22,6 +25,11 @@
     private String sales;
     private int kredit;
 
+    // true once the value was really supplied, so that 0 or false is not just the Java default
+    private boolean adaDisc;
+    private boolean adaPkp;
+    private boolean adaKredit;
+
     /**
      * Fills code, company, pkp, both discounts, emailTT and sales; telp, kredit and the address
      * fields stay unset.
@@ -32,6 +40,8 @@
         this.pkp = pkp;
         this.disc1 = disc1;
         this.disc4 = disc4;
+        this.adaDisc = true;
+        this.adaPkp = true;
         this.emailTT = emailTT;
         this.sales = sales;
     }
@@ -50,13 +60,16 @@
     }
 
     /**
-     * Discount-only form: the company name is left null, so getPer returns null for these items.
+     * Discount-only form: the company name is left null, so getPer returns null for these items
+     * until lengkapiDari supplies a name.
      */
     public PreEntryPelangganItem(String kodePelanggan, double disc1, double disc4, boolean pkp) {
         this.kodePelanggan = kodePelanggan;
         this.disc1 = disc1;
         this.disc4 = disc4;
         this.pkp = pkp;
+        this.adaDisc = true;
+        this.adaPkp = true;
     }
 
     /**
@@ -72,11 +85,15 @@
         this.emailTT = emailTT;
         this.sales = sales;
         this.kredit = kredit;
-    }
-
-
-    /**
-     * Code and company only; both discounts stay 0 and pkp stays false.
+        this.adaDisc = true;
+        this.adaPkp = true;
+        this.adaKredit = true;
+    }
+
+
+    /**
+     * Code and company only; both discounts are 0 and pkp is false, and they count as not supplied
+     * until setPkp or lengkapiDari provides them.
      */
     public PreEntryPelangganItem(String kodePelanggan, String perusahaan) {
         this.kodePelanggan = kodePelanggan;
@@ -129,6 +146,21 @@
 
     public void setPkp(boolean pkp) {
         this.pkp = pkp;
+        this.adaPkp = true;
+    }
+
+    /**
+     * True when disc1 and disc4 were supplied; false when their 0 only means "not known".
+     */
+    public boolean isDiscTerisi() {
+        return adaDisc;
+    }
+
+    /**
+     * True when pkp was supplied, by a constructor, setPkp or lengkapiDari.
+     */
+    public boolean isPkpTerisi() {
+        return adaPkp;
     }
 
     public String getSales() {return sales;}
@@ -141,5 +173,53 @@
 
     public void setKredit(int kredit) {
         this.kredit = kredit;
+        this.adaKredit = true;
+    }
+
+    /**
+     * True when kredit was supplied, by a constructor, setKredit or lengkapiDari.
+     */
+    public boolean isKreditTerisi() {
+        return adaKredit;
+    }
+
+    /**
+     * Fills whatever this item still lacks from another record of the same customer. Anything
+     * already supplied here is kept, including an empty string, a 0 or a false. disc1 and disc4
+     * are taken together, so they always come from one record.
+     *
+     * @param lain the record to take missing values from; it is not changed
+     * @return false, with nothing filled, when this item has no code or the codes differ
+     */
+    public boolean lengkapiDari(PreEntryPelangganItem lain) {
+        if (kodePelanggan == null || !kodePelanggan.equals(lain.kodePelanggan)) {
+            return false;
+        }
+        perusahaan = pilih(perusahaan, lain.perusahaan);
+        badan = pilih(badan, lain.badan);
+        unit = pilih(unit, lain.unit);
+        telp = pilih(telp, lain.telp);
+        emailTT = pilih(emailTT, lain.emailTT);
+        alamat = pilih(alamat, lain.alamat);
+        kota = pilih(kota, lain.kota);
+        sales = pilih(sales, lain.sales);
+        if (!adaDisc && lain.adaDisc) {
+            disc1 = lain.disc1;
+            disc4 = lain.disc4;
+            adaDisc = true;
+        }
+        if (!adaPkp && lain.adaPkp) {
+            pkp = lain.pkp;
+            adaPkp = true;
+        }
+        if (!adaKredit && lain.adaKredit) {
+            kredit = lain.kredit;
+            adaKredit = true;
+        }
+        return true;
+    }
+
+    private static String pilih(String nilaiSendiri, String nilaiLain) {
+        return nilaiSendiri != null ? nilaiSendiri : nilaiLain;
     }
 }
